The search entry page shows the hot words and the "all" search history as tag lists, but those lists ignore what the user types in the input box. With a long history, finding an earlier search means scanning every tag, and there is no link between the words being typed and what is already there. Typing should narrow both the hot words and the history to entries that contain the typed text, ignoring case, with the matching part emphasised. An empty or all-space input should show everything. Tapping a tag, submitting and clearing must keep working.

Today the screen keeps two lists, hotTags and historyTags, and each has a tag adapter built over it. The hot list is filled from the server reply in getHottag's onNext, which clears it, adds the returned list and calls notifyDataChanged. The history list is refilled in onResume from SaveDataUtils.getInstance("all").getSearchHistory(). The only listener on etInput is an editor action listener that reacts to IME_ACTION_SEARCH. Nothing watches the text while it is typed, so the tags always show the full lists no matter what is in the box.

That is the gap. The user already has both the typed text and a list of earlier searches in front of them, and the screen does nothing to connect them. If the history holds twenty words and the user starts typing one they searched yesterday, they either scan all twenty tags or type the whole word and submit. Narrowing the tags as the user types turns the history and the hot words into a live suggestion list. It needs no server support, because both lists are already in memory.

The comment on the adapter fields says the adapters are built over lists that are always changed in place and never replaced, and the tag click listeners rely on that: position indexes hotTags or historyTags directly. I want to keep that arrangement. The cleanest way is to keep a full copy of each source next to the displayed list. I add allHotTags and allHistoryTags. The server reply and the stored history go into these full copies. hotTags and historyTags then hold only the matching entries, rebuilt in place, after which the matching adapter is notified. Because each adapter still sees the same list object, the click position still indexes the list that was drawn. The word sent to toSearch is the one on the tapped tag, even while a filter is active.

The other option the code suggests is to leave the lists alone and have getView hide tags that do not match. TagFlowLayout would still lay out a view per entry and give it a position, so hidden views would leave gaps or odd spacing. The click handlers would still index the full lists, which would be correct, but drawing would be fragile. Filtering the backing lists keeps the adapter contract simple: what is in the list is what is drawn.

The filter text is kept in a field, filterText. A TextWatcher on etInput sets it in afterTextChanged to the trimmed, lower-cased input and then re-applies both filters. Trimming matches what search() already does before its empty check, so an input of only spaces means no filter. Otherwise a box holding "  " would match nothing and empty both lists. Lower-casing with the default locale on both sides makes "ja" match "Java". The match is a plain contains, so the text can sit anywhere in the word. For Chinese keywords, where case does not exist, this is just substring matching.

I split the filtering into applyHotFilter and applyHistoryFilter instead of one method, because the three triggers differ. The hot reply only has to refresh the hot tags, and onResume only has to refresh the history. Only a text change touches both. A shared matches helper decides inclusion: with an empty filter everything passes, and a null keyword from the server never passes a non-empty filter. Before this, a null keyword would simply be shown as an empty tag, and with no filter it still is.

onResume no longer writes into historyTags directly. It reloads allHistoryTags from the store and then applies the history filter. The existing comment about words searched on the result page showing up here stays true. A word just searched usually still sits in etInput, so it matches the current filter and appears. The remark that historyAdapter must already exist moves with the call, since applyHistoryFilter notifies it.

In getHottag's onNext the clear-then-addAll now targets allHotTags, and applyHotFilter follows. That keeps the comment about a repeated load replacing rather than doubling the tags true. It also covers a reply that arrives after the user has started typing: the new words are filtered against what is already in the box instead of showing in full. The early return for a missing data or list still leaves both the full copy and the displayed tags untouched. The error path still only stops the loader, so earlier hot tags stay.

Clearing the history has to empty three things: the full copy, the displayed list and the store. If only historyTags were cleared, the next keystroke would refill it from allHistoryTags. That is the same trap the existing comment describes for the store and onResume, so I extend that comment to name the full copy.

To show why a tag is there, the adapters set their text through a highlight helper that makes the first occurrence of the filter bold with a StyleSpan inside a SpannableString. With no filter or no match, the plain string is returned, so unfiltered tags look exactly as before. One edge case is that lower-casing can change a string's length in some locales. The index found in the lower-cased word might then run past the original, so I clamp the end to the word's length and skip the span if nothing is left. Bold is used instead of a colour because the row layout's colours live in resources I would otherwise have to guess at, and bold works on any text colour.

Take a history of "Java", "数学" and "javascript" with no hot words loaded. Today, typing "ja" leaves all three tags on screen, unchanged. After the change, typing "ja" leaves "Java" and "javascript", with "Ja" and "ja" bold, and "数学" disappears. Tapping the second tag sends "javascript", because position 1 of historyTags is now "javascript". Deleting the text back to empty, or leaving only spaces, brings all three back without any bold. Typing "数" leaves only "数学".

Submitting is unchanged. search() still trims, still toasts "请输入关键词" for empty input, and toSearch still passes the word unchanged under "key". The editor action listener still consumes only IME_ACTION_SEARCH. Nothing is written to storage by the filter. The stored "all" history and the request parameters for hot words stay as they are, so SearchActivity and the saved data are unaffected.

Ordering also needs checking. The watcher only fires on text changes. Those happen after the activity is set up, including when an EditText restores its text on recreation, so the adapters exist by then, probably the same way onResume already depends on. A test should pin down several things: typing narrows both lists case-insensitively; whitespace-only input shows everything; a tag tap under an active filter sends the word shown; clearing under an active filter leaves the history empty even after more typing; and a hot reply arriving after typing is filtered.

I update the file header and the field comments so they describe the full copies and the live filtering, and adjust the hot tag click comment, which now refers to the filtered list.

@@ -3,13 +3,20 @@
  * toSearch. initData attaches the tag adapters over hotTags and historyTags and asks the server
  * for hot words. onResume reloads the history from the store each time the page comes back. The
  * clear button asks for confirmation first, then empties both the in-memory history and the stored
- * one.
+ * one. While the user types, both tag lists are narrowed to the entries containing the typed text
+ * (ignoring case), and the matching part of each shown tag is made bold.
  */
 package com.obnoria.bogueducation.activity.home.search;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Entry page of the home search: hot keywords and the "all" history; the chosen word goes as
@@ -73,6 +81,19 @@
     private List<HotschoolTagEntity.ListBean> hotTags = new ArrayList<>();
     private List<String> historyTags = new ArrayList<>();
 
+    /**
+     * Full copies of the hot words from the server and of the stored history. hotTags and
+     * historyTags hold only the entries of these that match filterText, or all of them when
+     * filterText is empty.
+     */
+    private List<HotschoolTagEntity.ListBean> allHotTags = new ArrayList<>();
+    private List<String> allHistoryTags = new ArrayList<>();
+
+    /**
+     * The typed text, trimmed and lower-cased; empty means no filtering.
+     */
+    private String filterText = "";
+
     @Override
     protected int findViewByLayout() {
         return R.layout.activity_home_school_search_history;
@@ -102,8 +123,8 @@
         tagHot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // position indexes hotTags, the list this adapter was built on, so the tag tapped
-                // and the word sent match.
+                // position indexes hotTags, the filtered list this adapter was built on, so the tag
+                // tapped and the word sent match even while a filter is active.
                 toSearch(hotTags.get(position).getKeyword());
                 return false;
             }
@@ -129,6 +150,24 @@
                 return false;
             }
         });
+
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like search() does, so input made only of spaces shows every tag.
+                filterText = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyHotFilter();
+                applyHistoryFilter();
+            }
+        });
     }
 
     private void search() {
@@ -156,11 +195,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every return, so words searched on the result page show up here.
-        historyTags.clear();
-        historyTags.addAll(SaveDataUtils.getInstance("all").getSearchHistory());
-        // historyAdapter is used here, so it must already have been created in initData.
-        historyAdapter.notifyDataChanged();
+        // Reloaded on every return, so words searched on the result page show up here, narrowed
+        // by whatever is still typed in the input.
+        allHistoryTags.clear();
+        allHistoryTags.addAll(SaveDataUtils.getInstance("all").getSearchHistory());
+        // historyAdapter is used by the filter, so it must already have been created in initData.
+        applyHistoryFilter();
     }
 
     @OnClick({R.id.btn_title_left, R.id.btnClear})
@@ -194,8 +234,10 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // The in-memory list and the stored "all" history are both cleared. Clearing only
-                // the list would bring the words back on the next onResume.
+                // The shown list, its full copy and the stored "all" history are all cleared.
+                // Clearing only the shown list would bring the words back on the next keystroke or
+                // the next onResume.
+                allHistoryTags.clear();
                 historyTags.clear();
                 SaveDataUtils.getInstance("all").clearData();
                 historyAdapter.notifyDataChanged();
@@ -232,10 +274,11 @@
                                 return;
                             }
                             // Cleared before addAll, so a repeated load replaces the tags rather
-                            // than doubling them.
-                            hotTags.clear();
-                            hotTags.addAll(result.getData().getList());
-                            hotAdapter.notifyDataChanged();
+                            // than doubling them. A reply that arrives after the user started
+                            // typing is narrowed by the current input.
+                            allHotTags.clear();
+                            allHotTags.addAll(result.getData().getList());
+                            applyHotFilter();
                         } else {
                             ToastUtils.showToast(result.getMsg(), 100);
                         }
@@ -256,6 +299,64 @@
     }
 
     /**
+     * Rebuilds hotTags in place from allHotTags, keeping the words that match filterText.
+     */
+    private void applyHotFilter() {
+        hotTags.clear();
+        for (HotschoolTagEntity.ListBean bean : allHotTags) {
+            if (matches(bean.getKeyword())) {
+                hotTags.add(bean);
+            }
+        }
+        hotAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Rebuilds historyTags in place from allHistoryTags, keeping the words that match filterText.
+     */
+    private void applyHistoryFilter() {
+        historyTags.clear();
+        for (String word : allHistoryTags) {
+            if (matches(word)) {
+                historyTags.add(word);
+            }
+        }
+        historyAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Everything matches an empty filter; otherwise the word must contain it, ignoring case.
+     */
+    private boolean matches(String word) {
+        if (TextUtils.isEmpty(filterText)) {
+            return true;
+        }
+        return word != null && word.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Makes the first occurrence of filterText in the word bold; without a filter or a match the
+     * word is returned as it is.
+     */
+    private CharSequence highlight(String word) {
+        if (word == null || TextUtils.isEmpty(filterText)) {
+            return word;
+        }
+        int start = word.toLowerCase(Locale.getDefault()).indexOf(filterText);
+        if (start < 0) {
+            return word;
+        }
+        // Lower-casing may change the length in some locales, so the end is kept inside the word.
+        int end = Math.min(start + filterText.length(), word.length());
+        if (start >= end) {
+            return word;
+        }
+        SpannableString span = new SpannableString(word);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
      * Both tag adapters inflate the same row layout, whose root is cast straight to TextView.
      */
     private class HotAdapter extends TagAdapter<HotschoolTagEntity.ListBean> {
@@ -267,7 +368,7 @@
         @Override
         public View getView(FlowLayout parent, int position, HotschoolTagEntity.ListBean s) {
             TextView tvTag = (TextView) getLayoutInflater().inflate(R.layout.layout_item_history_tag, null);
-            tvTag.setText(s.getKeyword());
+            tvTag.setText(highlight(s.getKeyword()));
             return tvTag;
         }
     }
@@ -281,7 +382,7 @@
         @Override
         public View getView(FlowLayout parent, int position, String s) {
             TextView tvTag = (TextView) getLayoutInflater().inflate(R.layout.layout_item_history_tag, null);
-            tvTag.setText(s);
+            tvTag.setText(highlight(s));
             return tvTag;
         }
     }
